The rating screen has three rows of five stars (truth, punctuality, cooperation), and the code that sets them up repeats itself for each row and often for each star. Every star is added to its row and hooked up for taps on a line of its own, and the rule that fills or clears stars is written out three times. A tweak to one row can easily miss the others. Please have the gathering, tap wiring and painting of stars treat a row as a unit, with the fill rule stated once. Nothing the user sees or taps should change.

The star rows already exist as lists: `truthStars`, `timeStars` and `corpStars`. The painting methods walk those lists by index, but the rest of the handling around them still thinks in single stars. Each list is filled with five separate `add` calls, and the tap wiring ignores the lists and names all fifteen views again. So the code has the right structure and only half uses it.

The painting side has the opposite problem. `setTruthStars`, `setTimeStars` and `setCorpStars` each contain the same loop, the same `i < score` test and the same two drawables, `zs_btn_comment_star_selected` and `zs_btn_comment_star`. The only thing that differs is which list is walked. Anyone who swaps a drawable or adjusts the comparison has to do it three times, and a missed copy leaves one row looking different from its neighbours, with nothing in the compiler to catch it.

The wiring is fragile in a quieter way. Fifteen nearly identical `setOnClickListener(this)` lines are easy to skim past, and a mistyped number would leave one star dead while another is wired twice. Since the lists hold exactly these views, walking them says what is meant: every star in the row listens.

I want two small private helpers that take a `List<ImageView>`. `paintStars` takes the list and a score and owns the only copy of the fill loop. `listenToStars` takes the list and sets the activity as click listener on each view. The three row setters stay as one-line methods that hand their own list to `paintStars`, and the wiring becomes three calls to `listenToStars` inside the existing `!isLook` branch.

I could drop the three setters altogether and have callers pass the list themselves. I prefer to keep them: their names say which row is meant, their single `int` parameter suits whoever calls them now, and the comment on the truth row is where the fill rule is explained, with the other two pointing to it. Keeping them means none of those comments goes stale, and the tap handling that presumably calls them needs no attention. The cost is three trivial methods, which is a fair price for a contained change.

A dedicated row class holding the views and the score is another option, but it would pull the degree values into the same move, and those probably feed the submit request. That is a larger redesign than this duplication justifies. I also leave the numbered star variables alone. They are still assigned from the `findViewById` calls just above the point where each list is filled, and removing them would mean rewriting the lookups too, for little extra clarity.

For filling the lists, `Collections.addAll` with the list and its five views does the job in one statement per row, and needs only an import of `java.util.Collections`. It appends its arguments in the order given, so index 0 is still star 1 and index 4 is still star 5. That order matters, because painting compares the index with the score; a shuffled list would fill the wrong stars. It also appends to the existing list just as `add` does, so the list objects themselves are not replaced.

A concrete case is `setTimeStars(3)`. Today the loop runs over `timeStars` with `i` from 0 to 4; indices 0, 1 and 2 satisfy `i < score` and get the selected drawable, while 3 and 4 get the plain one. Afterwards `setTimeStars(3)` calls `paintStars(timeStars, 3)`, which runs the same loop with the same test over the same five views, so `timeStar1` to `timeStar3` are filled and `timeStar4` and `timeStar5` are cleared. No other row is touched, because the helper only sees the list it is given.

The out-of-range scores need the same care, since the comment above the truth setter promises a result for them. With `setCorpStars(0)`, no index is below 0, so all five views get `zs_btn_comment_star`, both now and through the helper. With a score of 7, every index from 0 to 4 is below 7 and all five are filled. I keep the comparison exactly as it stands and add no clamping, because the loop bound already comes from the list size.

The wiring has one ordering condition: the lists must be filled before `listenToStars` walks them, otherwise the loop finds nothing and silently wires no stars. The present code depends on the same setup, since the star variables are assigned right beside the lines that fill the lists; the difference is that an unset variable would crash where an empty list would stay silent. As both come from the same setup block, I see no new risk in practice, but it is a reason to have a test that actually taps stars. The read-only mode is unaffected, because the three calls sit under the same `!isLook` condition that guards the individual lines today.

Callers should notice nothing. The cooperation detail screen opens this one through `start` and `startLook`, and neither signature is involved. An existing test launches the activity with only an `id` extra of 31, which leaves the read-only flag unset and so should exercise the wiring path.

A test worth having launches the screen in edit mode, checks that all fifteen stars have a click listener, then taps one star in the middle of each row, using a different position per row, and checks the background of all fifteen views. Different positions matter: if one setter were handed the wrong list, tapping the third star everywhere could hide the mix-up, whereas 2, 3 and 4 would expose it. A second case in read-only mode should confirm that no star has a listener, and painting with 0 and with a value above 5 would pin the two ends of the fill rule.

@@ -41,6 +41,7 @@
 import com.telnono.main.baseplatform.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,33 +165,21 @@
         truthStar3 = (ImageView) findViewById(R.id.iv_truth_star3);
         truthStar4 = (ImageView) findViewById(R.id.iv_truth_star4);
         truthStar5 = (ImageView) findViewById(R.id.iv_truth_star5);
-        truthStars.add(truthStar1);
-        truthStars.add(truthStar2);
-        truthStars.add(truthStar3);
-        truthStars.add(truthStar4);
-        truthStars.add(truthStar5);
+        Collections.addAll(truthStars, truthStar1, truthStar2, truthStar3, truthStar4, truthStar5);
 
         timeStar1 = (ImageView) findViewById(R.id.iv_time_star1);
         timeStar2 = (ImageView) findViewById(R.id.iv_time_star2);
         timeStar3 = (ImageView) findViewById(R.id.iv_time_star3);
         timeStar4 = (ImageView) findViewById(R.id.iv_time_star4);
         timeStar5 = (ImageView) findViewById(R.id.iv_time_star5);
-        timeStars.add(timeStar1);
-        timeStars.add(timeStar2);
-        timeStars.add(timeStar3);
-        timeStars.add(timeStar4);
-        timeStars.add(timeStar5);
+        Collections.addAll(timeStars, timeStar1, timeStar2, timeStar3, timeStar4, timeStar5);
 
         corpStar1 = (ImageView) findViewById(R.id.iv_corpreate_star1);
         corpStar2 = (ImageView) findViewById(R.id.iv_corpreate_star2);
         corpStar3 = (ImageView) findViewById(R.id.iv_corpreate_star3);
         corpStar4 = (ImageView) findViewById(R.id.iv_corpreate_star4);
         corpStar5 = (ImageView) findViewById(R.id.iv_corpreate_star5);
-        corpStars.add(corpStar1);
-        corpStars.add(corpStar2);
-        corpStars.add(corpStar3);
-        corpStars.add(corpStar4);
-        corpStars.add(corpStar5);
+        Collections.addAll(corpStars, corpStar1, corpStar2, corpStar3, corpStar4, corpStar5);
 
 
         commentButton = (Button) findViewById(R.id.btnAddComment);
@@ -259,23 +248,9 @@
         // onClick and the input area is shown; in look mode no click listeners are set and the
         // submit button, input area and tips are hidden.
         if (!isLook) {
-            truthStar1.setOnClickListener(this);
-            truthStar2.setOnClickListener(this);
-            truthStar3.setOnClickListener(this);
-            truthStar4.setOnClickListener(this);
-            truthStar5.setOnClickListener(this);
-
-            timeStar1.setOnClickListener(this);
-            timeStar2.setOnClickListener(this);
-            timeStar3.setOnClickListener(this);
-            timeStar4.setOnClickListener(this);
-            timeStar5.setOnClickListener(this);
-
-            corpStar1.setOnClickListener(this);
-            corpStar2.setOnClickListener(this);
-            corpStar3.setOnClickListener(this);
-            corpStar4.setOnClickListener(this);
-            corpStar5.setOnClickListener(this);
+            listenToStars(truthStars);
+            listenToStars(timeStars);
+            listenToStars(corpStars);
 
             findViewById(R.id.tv_add).setOnClickListener(this);
             commentButton.setOnClickListener(this);
@@ -409,37 +384,41 @@
      * and clears 3 and 4. Zero or less clears all five, and more than 5 fills all.
      */
     private void setTruthStars(int score) {
-        for (int i = 0; i < truthStars.size(); i++) {
+        paintStars(truthStars, score);
+    }
+
+    /**
+     * Same fill rule as setTruthStars, applied to the punctuality row.
+     */
+    private void setTimeStars(int score) {
+        paintStars(timeStars, score);
+    }
+
+    /**
+     * Same fill rule as setTruthStars, applied to the cooperation row.
+     */
+    private void setCorpStars(int score) {
+        paintStars(corpStars, score);
+    }
+
+    /**
+     * Routes taps on every star of the given row to onClick.
+     */
+    private void listenToStars(List<ImageView> stars) {
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Paints one row, given in display order, by the fill rule described on setTruthStars.
+     */
+    private void paintStars(List<ImageView> stars, int score) {
+        for (int i = 0; i < stars.size(); i++) {
             if (i < score) {
-                truthStars.get(i).setBackgroundResource(R.drawable.zs_btn_comment_star_selected);
+                stars.get(i).setBackgroundResource(R.drawable.zs_btn_comment_star_selected);
             } else {
-                truthStars.get(i).setBackgroundResource(R.drawable.zs_btn_comment_star);
-            }
-        }
-    }
-
-    /**
-     * Same fill rule as setTruthStars, applied to the punctuality row.
-     */
-    private void setTimeStars(int score) {
-        for (int i = 0; i < timeStars.size(); i++) {
-            if (i < score) {
-                timeStars.get(i).setBackgroundResource(R.drawable.zs_btn_comment_star_selected);
-            } else {
-                timeStars.get(i).setBackgroundResource(R.drawable.zs_btn_comment_star);
-            }
-        }
-    }
-
-    /**
-     * Same fill rule as setTruthStars, applied to the cooperation row.
-     */
-    private void setCorpStars(int score) {
-        for (int i = 0; i < corpStars.size(); i++) {
-            if (i < score) {
-                corpStars.get(i).setBackgroundResource(R.drawable.zs_btn_comment_star_selected);
-            } else {
-                corpStars.get(i).setBackgroundResource(R.drawable.zs_btn_comment_star);
+                stars.get(i).setBackgroundResource(R.drawable.zs_btn_comment_star);
             }
         }
     }
